The bedroom calendar handles incomplete dates wrongly. A mistyped end date is silently treated as no end date, so rooms are marked over a period nobody chose. A bedroom block that lacks a start or end date is ignored, so a room closed until further notice looks free.

An unreadable end date should leave the calendar empty, as an unreadable start date does, while a blank one still means an open stay. A block missing a date should count as unlimited on that side. Without an end date, its tooltip should say no reopening date is set, and take precedence over dated blocks.

There are two faults here: the stay side treats a bad end date as a missing one, and the block side treats a missing date as a reason to skip the block. For the stay, toD is null when stayTo is null and also when its text fails to parse, because runCatching with getOrNull turns the failure into null. For blocks, a null date_from or date_to hits return@forEach, so the block is dropped before anyone asks whether it overlaps the stay.

The stay side is easy to show with values. Take stayFrom as 2025-03-10 and stayTo as "2025-03-3", a day with one digit missing. LocalDate.parse rejects that text, toD becomes null, and days becomes 400 instead of a handful of nights. Rooms with an active stay many months later can then be marked as taken. With the new lines the same text is not blank and does not parse, so the function returns straight after clearing the map and bedroomBusy stays empty.

An empty map is the right answer for a bad end date because the function already gives it for a bad start date: from returns early on a parse failure, after bedroomBusy has been cleared. I considered throwing or publishing an error, but this function has only the busy map to write to, and telling the user about a malformed field is probably the form's job. TravelFormKt builds the loader from its date states, and neither the constructor nor the state types need to change for this.

The case I have to protect is the blank end date. Today an empty string fails to parse and so ends up as an open stay, and a form may well hold an empty string where nothing has been picked. If I returned on every parse failure, that input would stop loading anything. So I filter blanks to null first and apply the early return only to text that is really there. Null, an empty string and spaces all still give the 400-day window.

On the block side, consider a stay from 2025-03-10 to 2025-03-13, whose last night is 2025-03-12, and a block with date_from 2025-03-01 and no date_to. At present bt is null, the block is skipped, and the room carries no sign of being closed. With the new condition, "2025-03-01" is not later than "2025-03-12" and the absent end rules nothing out, so the room is marked. Its tooltip, when close_type_label is missing, uses "sửa chữa" as the reason and then says "chưa có ngày mở lại".

I read a missing start as already in force and a missing end as not yet lifted. A block with neither date therefore counts as closed for any stay. Whether the server actually sends blocks like that still has to be checked, but showing a closed room as free is the worse mistake of the two. Blank strings are treated like null, since they carry no more information. I keep the string comparison for dates that are present, so a block with both dates filled in is accepted or skipped exactly as it is now.

The tooltip needs a second wording, because "Đang khoá ({0}) đến {1}" has no sensible value for {1} when there is no end. Passing an empty string would leave a sentence that breaks off after "đến". I move the choice into a small function next to the loader, which keeps the loop short and leaves the dated text as it stands. If StringFormatter also looks up translations, the new sentence probably needs an entry there.

Accepting blocks without an end raises a question of order. Each block overwrites the tooltip of the room it covers, so a dated repair arriving after an unlimited closure would make the room look as if it reopens on the repair's last day. I therefore go through the blocks without an end date last. sortedBy is stable and the key is only whether the end is missing, so blocks that do have an end keep their relative order, and the last of them still wins among themselves.

Tests should pin down the stay side with a null, a blank and a malformed end date: the first two load the open window, and the third leaves the map empty without any request. For blocks, I would cover a missing end, a missing start, a missing end whose start falls after the last night (still skipped), and a missing start whose end falls before the stay (also skipped). One more case should put an unlimited block ahead of a dated one for the same room and expect the unlimited wording.

@@ -1,10 +1,11 @@
 /*
  * Works out which bedrooms are taken or closed during the chosen stay and publishes a map from
- * bedroom id to a tooltip into bedroomBusy. It clears the map, parses the dates and fetches the
- * bookings calendar and the bedroom blocks. It then marks rooms that have an active stay and
- * overlays any blocks that overlap the stay, either on one room or on every bedroom of a unit. The
- * class wraps the same routine as a suspend lambda over a CoroutineScope so it can be launched as
- * an effect.
+ * bedroom id to a tooltip into bedroomBusy. It clears the map, parses the dates, stops if one of
+ * them is unreadable, and fetches the bookings calendar and the bedroom blocks. It then marks rooms
+ * that have an active stay and overlays any blocks that overlap the stay, either on one room or on
+ * every bedroom of a unit; a block without a start or end date is unlimited on that side. The class
+ * wraps the same routine as a suspend lambda over a CoroutineScope so it can be launched as an
+ * effect.
  */
 package app.booking2
 
@@ -13,18 +14,24 @@
 import java.time.temporal.ChronoUnit
 import org.json.JSONObject
 
-/** Tải lịch của kỳ đang chọn: tô chỗ đã hết và gợi ý tên khách. */
+/**
+ * Tải lịch của kỳ đang chọn: tô chỗ đã hết và gợi ý tên khách. Ngày trả để trống là kỳ chưa có
+ * ngày kết thúc; ngày nhận hoặc ngày trả sai định dạng thì để lịch trống.
+ */
 internal suspend fun loadBedroomCalendar(
     bedroomBusy: MutableState<Map<String, String?>>,
     stayFrom: MutableState<String>,
     stayTo: MutableState<String?>,
     units: MutableState<List<JSONObject>>,
 ) {
-    // Clearing first means an unparsable start date, an empty range or a server error leaves no
-    // stale markings from the previous period.
+    // Clearing first means an unparsable date, an empty range or a server error leaves no stale
+    // markings from the previous period.
     bedroomBusy.value = emptyMap()
     val from = runCatching { LocalDate.parse(stayFrom.value) }.getOrNull() ?: return
-    val toD = stayTo.value?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+    // A blank end date means an open stay. One that is filled in but cannot be parsed is a mistake,
+    // not an open stay, so nothing is loaded for it.
+    val toText = stayTo.value?.takeIf { it.isNotBlank() }
+    val toD = toText?.let { runCatching { LocalDate.parse(it) }.getOrNull() ?: return }
     // Nights between the two dates: a start on day 1 with checkout on day 4 gives 3; with no end
     // date the window is 400 days, and the query caps it at 400 either way.
     val days = if (toD != null) ChronoUnit.DAYS.between(from, toD).toInt() else 400
@@ -45,13 +52,15 @@
             // pending gets its own wording.
             if (s != null) busy[b.optString("bedroom_id")] = if (s.optStringOrNull("status") == "pending") StringFormatter.format("Có lượt chờ xác nhận: {0}", s.optStringOrNull("guest_name") ?: "") else StringFormatter.format("Đã có khách: {0}", s.optStringOrNull("guest_name") ?: "")
         }
-        blocks.forEach { bb ->
-            val bf = bb.optStringOrNull("date_from") ?: return@forEach
-            val bt = bb.optStringOrNull("date_to") ?: return@forEach
+        // Blocks without an end date go last, so a dated block cannot replace their tooltip. The
+        // sort is stable, so the other blocks keep the order the server sent.
+        blocks.sortedBy { blockBound(it, "date_to") == null }.forEach { bb ->
+            val bf = blockBound(bb, "date_from")
+            val bt = blockBound(bb, "date_to")
             // Compares dates as strings against LocalDate's ISO form, so blocks ending before the
-            // start or starting after the last night are skipped.
-            if (bf > lastNight.toString() || bt < from.toString()) return@forEach
-            val tip = StringFormatter.format("Đang khoá ({0}) đến {1}", bb.optStringOrNull("close_type_label") ?: StringFormatter.format("sửa chữa"), fmtDate(bt, false))
+            // start or starting after the last night are skipped. A missing date rules nothing out.
+            if ((bf != null && bf > lastNight.toString()) || (bt != null && bt < from.toString())) return@forEach
+            val tip = blockTooltip(bb, bt)
             val one = bb.optStringOrNull("bedroom_id")
             // Blocks run after bookings, so a block tooltip replaces a booking tooltip for the
             // same room; a block with no bedroom_id marks every bedroom of the matching unit.
@@ -62,6 +71,16 @@
     } catch (e: ApiException) {
         // Lỗi máy chủ: giữ lịch trống
     }
+}
+
+/** Ngày đầu hoặc ngày cuối của lượt khoá; null khi để trống, tức là không giới hạn phía đó. */
+private fun blockBound(bb: JSONObject, key: String): String? = bb.optStringOrNull(key)?.takeIf { it.isNotBlank() }
+
+/** Gợi ý cho phòng đang khoá; [until] là null khi chưa có ngày mở lại. */
+private fun blockTooltip(bb: JSONObject, until: String?): String? {
+    val reason = bb.optStringOrNull("close_type_label") ?: StringFormatter.format("sửa chữa")
+    return if (until != null) StringFormatter.format("Đang khoá ({0}) đến {1}", reason, fmtDate(until, false))
+    else StringFormatter.format("Đang khoá ({0}), chưa có ngày mở lại", reason)
 }
 
 /** The effect TravelFormKt.travelFormScreen runs when the stay dates change, in the form Java builds (completion last). */
